Firmware downloads are documented as streamed, but today the whole image is loaded into memory before `downloadFirmware` returns. A large image can exhaust the heap on a small device, and nothing can be written out until the last byte has arrived.

The body should reach the caller as it comes off the network. The function will then return before the transfer is complete, so reading the body becomes network work that can block or fail partway. The comments should tell callers what that asks of them. The request, parameters and return type stay as they are.

The comment on `downloadFirmware` says the raw body is streamed as octet-stream, but nothing in the declaration makes that true. The function carries only `@GET` and `@Headers`, and it returns `Response<ResponseBody>`. For a `ResponseBody` return type, Retrofit's default is to read the complete body into an in-memory buffer and hand back a `ResponseBody` backed by that buffer. The Accept header does not influence this; it only tells the server which media type is wanted. So the comment describes an intention that the code never carries out.

The cost grows with the image. Take a 60 MB firmware file: under the present lines the suspend call stays suspended until all 60 MB have arrived, and all 60 MB sit on the heap at once before the caller sees `isSuccessful`. On an Android device with a modest heap limit that can end in an `OutOfMemoryError`. With streaming on, the same call resumes once the status and headers are in, and a caller that copies the body to a file in small chunks keeps only a small buffer in memory at any moment.

Retrofit has a switch for exactly this, the `@Streaming` annotation, and it belongs on the endpoint declaration. The alternatives are worse. Returning a raw OkHttp call would change the type that `DeviceRemoteDataSource` gets from `downloadFirmware(firmwareId, side, type)`, and fetching the file in ranges would depend on server support I have no evidence for. The annotation leaves the path, the two query parameters, the header and the return type alone, so that call compiles unchanged and sends the same request.

What does change is where the network work happens. At present the buffering is done on OkHttp's side before the coroutine resumes, so reading the body afterwards only touches memory and is safe on any thread. Once the body is live, each read may block on the socket, and on Android doing that on the main thread raises `NetworkOnMainThreadException`. I still have to check that whoever consumes this body does so on an IO dispatcher. The type gives no hint of it, so the comment has to state it.

Failures move as well. Suppose the connection drops after 40 of those 60 MB. Today the drop occurs during buffering, so `downloadFirmware` itself throws an `IOException` and no response is ever returned. With streaming, the function has already returned a successful response, and the `IOException` surfaces from the read that hits the drop. A caller that wraps only the API call in its error handling would miss it, and one that writes straight to the final file could leave a truncated image behind. Both points deserve a place in the comment, because a 2xx status no longer means the bytes have arrived.

Closing the body turns from good manners into a real duty. A buffered body holds no connection, so forgetting to close it does little harm now, while an unclosed live body keeps its connection occupied. Cancellation is related: cancelling the coroutine during the call still cancels the request, but once the function has returned, the coroutine no longer controls the transfer, and closing the body is what ends it. Error responses are different, since Retrofit buffers the error body even for streaming endpoints. A 404 therefore yields the same readable `errorBody()` as before and leaves nothing open.

The comment at the top of the file needs a small addition too. It says that the functions returning `Response` leave the status check to the caller, which remains correct, but a reader could take a good status to mean a finished download. I want it to say that this does not hold for the firmware body and to point to the function's own comment for the rest.

A test should use a mock web server that sends the headers promptly and throttles the body, then assert that `downloadFirmware` returns before the body is complete and that the bytes read afterwards match what was served. A second case should cut the connection partway through the body and expect a successful response followed by an `IOException` on reading. A third should serve a 404 and check that `errorBody()` is still readable. The first two would fail against the present declaration.

@@ -3,7 +3,9 @@
  * changing its parts composition, checking firmware update status, downloading a firmware file and
  * uploading logs. Each function suspends, so it must be called from a coroutine. Functions
  * returning an entity type throw on a non-2xx response. The two returning Response leave the
- * status check to the caller.
+ * status check to the caller. For the firmware download a 2xx status only means that the transfer
+ * has begun: the file itself arrives while the caller reads the body, as described at
+ * downloadFirmware.
  */
 package jp.selrovik.modelc2.data.repositories
 
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface SELROVIKDeviceApi {
 
@@ -51,9 +54,21 @@
 
 
     /**
-     * The raw body is streamed as octet-stream, and whoever receives the ResponseBody must close
-     * it.
+     * The raw body is streamed as octet-stream. [Streaming] makes this function return once the
+     * status and headers are in, and the firmware bytes come off the network while the caller
+     * reads them. Without it Retrofit would hold the whole image in memory first.
+     *
+     * Whoever receives the ResponseBody of a successful response must therefore:
+     * - read it off the main thread, because each read may block on the network;
+     * - expect an IOException from reading as well as from this call, and treat what was read
+     *   up to then as an incomplete file;
+     * - close it, even when it is not read to the end, because it holds the connection open.
+     *
+     * Cancelling the coroutine after this function has returned does not stop the transfer, but
+     * closing the body does. The error body of a non-2xx response is still buffered by Retrofit,
+     * so it can be read at any time.
      */
+    @Streaming
     @GET("/firmwares/{id}/download")
     @Headers("Accept: application/octet-stream")
     suspend fun downloadFirmware(
